MainActivity reads the shake and voice switches during setup, but the tests never check that path. Every shake or voice case either keeps the defaults or flips a switch after launch and relies on the reload broadcasts. If the activity ignored the stored values at startup and only reacted to broadcasts, no test would fail. The tests should be able to launch MainActivity with chosen shake and voice settings. They should also confirm that those stored values alone decide whether a result vibrates and is spoken, including the case where voice is on under English.

The only way the tests launch the main screen outside the first-run route is `startMain(int theme)`. It writes `firstIn` and the theme position into `SettingsPrefs` and then builds `MainActivity`. The doc comment gives the reason the preferences come first: the activity reads them during setup. Yet only the theme and the first-run flag are ever written there. The shake and voice switches are never set before the activity exists.

`shakeAndVoiceSwitchesDecideVibrationAndSpeech` starts with `startMain(0)`, turns shake off through `prefs.setShakeEnabled(false)`, and then sends the "toChangeShake" broadcast so the activity reloads the value. Later it flips both switches and sends "toChangeShake" and "voice_action". Every change of a switch reaches the activity through a broadcast. The single exception is voice at its default in the first calculation, which the comment there calls "still at its default". So the tests prove that the reload receivers work, and that voice at its default speaks the result under zh-rCN. They never prove that a value stored before launch is read at launch.

That gap matters. A user who turned shake off yesterday and opens the app today depends on the startup read, not on a broadcast. Today, if the read in setup were dropped or read the wrong key, the only symptom would be that defaults apply on every launch. No test notices that.

What I want is a way to start the activity with explicit shake and voice values, plus a few cases that use it without any broadcast. I will overload `startMain` with `startMain(int theme, boolean shake, boolean voice)`. The existing one-argument form must keep its behaviour exactly. The English part of the shake test sets `prefs.setVoiceEnabled(true)` and then calls `startMain(0)`, and it relies on `startMain(0)` leaving that value alone. So the one-argument version must not write the switches, and must not delegate with `true, true`. Delegating would also make me guess what shake's default is, and nothing in the file tells me that.

To avoid writing the `firstIn` and theme lines twice, I will move them into a small private `prefsFor(int theme)`. It returns the `SettingsPrefs` it used, so the new overload can go on to store the two switches before building. The doc comment of `startMain(int)` gets one more sentence saying that shake and voice keep whatever value they already hold. That is now a stated contract, and the English part of the existing test depends on it.

I considered another route: start the activity, set the prefs, and only skip the broadcast. That tests the wrong thing, because the activity has already read its settings by then. Writing before `buildActivity(...).setup()` is the only order that exercises the startup read. It is also the order the existing helper already uses for the theme.

For the assertions I need two small readers. The first, `vibrating(Context)`, wraps the `getSystemService(Context.VIBRATOR_SERVICE)` and `shadowOf(vibrator).isVibrating()` lines that the existing test writes inline. The second, `lastSpoken()`, returns the last spoken text of the latest `TextToSpeech` instance. It returns null if there is no instance at all. That null case is a real edge. With voice stored off from the start, the activity probably never creates a speech engine. Then `ShadowTextToSpeech.getLastTextToSpeechInstance()` gives null, and calling `shadowOf` on it would fail for the wrong reason. Treating "no engine" as silence matches what the user experiences. The file already imports `TextToSpeech`, which nothing currently uses, so the helper can name the type without a new import.

I will not swap the existing test's inline English check for `lastSpoken()`. That check calls `shadowOf` on the instance directly, so a missing engine there would fail the test. The helper would quietly accept it, which loosens the check. The existing test stays as it is.

There are four new cases. Under zh-rCN, `startMain(0, false, false)` followed by "6×7" must not vibrate and must speak nothing. The history row must still show "42.00", so the silence cannot come from the calculation failing. Under zh-rCN, `startMain(0, true, true)` with "6×7" must vibrate, and `lastSpoken()` must return "42.00". That matches the two-decimal result the existing test already expects for the same expression. A mixed start, shake on and voice off, must vibrate on "1+1" and stay silent. This shows the two switches are read independently at startup, just as the broadcast test shows it after launch. Last, under en-rUS with voice stored on, "6×7" must speak nothing. This agrees with the existing comment that English voice read-out counts as unsupported, but here it is reached through a fresh start with explicit prefs. In that English case I assert nothing about vibration. Nothing in the file says whether shake depends on language, and I will not invent that.

With an input as an example: today, a test that wanted shake off from launch could only call `startMain(0)`. Then it would have to flip the pref and broadcast "toChangeShake", or it would get whatever shake defaults to. With the new overload, `startMain(0, false, false)` then `calculate(main, "6×7")` gives a history row whose `tv_result` is "42.00". `vibrating(main)` is false and `lastSpoken()` is null, with no broadcast at all. With `startMain(0, true, true)` and the same expression, `vibrating(main)` is true and `lastSpoken()` is "42.00".

Test isolation works in my favour. Robolectric gives each test a fresh application, so shared preferences start clean. The `ShadowTextToSpeech` static holding the last instance is reset between tests too. A new test therefore cannot pick up a speech engine left over from the broadcast test and report its "42.00". If it could, the voice-off case would give a false failure, or a false pass for the voice-on case.

Vibration is checked the same way the existing test checks it, through `isVibrating()` right after pressing equals, without idling the looper. I will keep that order so the new cases behave exactly like the old one.

The file's header comment describes what the helpers do. I will extend it so it says the helpers can also store the shake and voice switches before the activity is built. Otherwise it would describe less than the helpers now do. The existing tests, their assertions and their order stay as they are.

The new zh-rCN tests carry the same `@Config(qualifiers = "zh-rCN")` annotation as the existing switch test. The English one uses `@Config(qualifiers = "en-rUS")` instead of calling `RuntimeEnvironment.setQualifiers` partway through. Since the activity is built only once there, setting the qualifier from the start is simpler, and it avoids the "only affects activities built afterwards" caveat.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and covers four areas: the first-run route from the
  * launcher through consent and theme choice, the tabs and entry buttons, the history rows, and the
- * shake and voice switches. The helpers set SettingsPrefs before building the activity, type an
- * expression and press equals, and read back the newest history row.
+ * shake and voice switches. The helpers set SettingsPrefs before building the activity, optionally
+ * including the shake and voice switches so their startup read is covered without broadcasts, type
+ * an expression and press equals, and read back the newest history row, the vibrator state and the
+ * last spoken text.
  */
 package com.teltenex.calculator;
 
@@ -44,13 +46,29 @@
     /**
      * Preferences are written before the activity is built because MainActivity reads them during
      * setup. Setting firstIn to false skips the theme picker route that the first test goes
-     * through.
+     * through. Shake and voice keep whatever value they already hold.
      */
     private static MainActivity startMain(int theme) {
+        prefsFor(theme);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Like startMain(int), but also stores the shake and voice switches first, so MainActivity
+     * picks them up during setup rather than through the reload broadcasts.
+     */
+    private static MainActivity startMain(int theme, boolean shake, boolean voice) {
+        SettingsPrefs prefs = prefsFor(theme);
+        prefs.setShakeEnabled(shake);
+        prefs.setVoiceEnabled(voice);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static SettingsPrefs prefsFor(int theme) {
         SettingsPrefs prefs = new SettingsPrefs(RuntimeEnvironment.getApplication());
         prefs.setFirstIn(false);
         prefs.setThemePos(theme);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return prefs;
     }
 
     private static View calculate(MainActivity main, String expression) {
@@ -64,6 +82,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static boolean vibrating(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).isVibrating();
+    }
+
+    /**
+     * Returns what the latest speech engine spoke, or null when it said nothing or no engine was
+     * created at all, which is how voice switched off from launch may show up.
+     */
+    private static String lastSpoken() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return tts == null ? null : shadowOf(tts).getLastSpokenText();
     }
 
     @Test
@@ -130,6 +162,28 @@
 
     @Test
     @Config(qualifiers = "zh-rCN")
+    public void shakeAndVoiceStoredOffBeforeLaunchAreHonouredWithoutBroadcasts() {
+        // Nothing is broadcast here, so the switches can only reach MainActivity through setup.
+        MainActivity main = startMain(0, false, false);
+        View row = calculate(main, "6×7");
+        // The calculation itself still lands in history, so silence is not a failed calculation.
+        assertEquals("42.00", text(row, R.id.tv_result));
+        assertFalse(vibrating(main));
+        assertNull(lastSpoken());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void shakeOnAndVoiceOffBeforeLaunchVibrateSilently() {
+        // The two switches are read independently at startup.
+        MainActivity main = startMain(0, true, false);
+        calculate(main, "1+1");
+        assertTrue(vibrating(main));
+        assertNull(lastSpoken());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
     public void shakeAndVoiceSwitchesDecideVibrationAndSpeech() {
         // Voice read-out is expected to work under zh-rCN, in contrast with the English part at
         // the end.
@@ -167,4 +221,22 @@
         calculate(english, "6×7");
         assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void shakeAndVoiceStoredOnBeforeLaunchVibrateAndSpeak() {
+        MainActivity main = startMain(0, true, true);
+        calculate(main, "6×7");
+        assertTrue(vibrating(main));
+        assertEquals("42.00", lastSpoken());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void voiceStoredOnBeforeLaunchStaysSilentInEnglish() {
+        // Storing voice as on does not override the English language check on the settings page.
+        MainActivity main = startMain(0, true, true);
+        calculate(main, "6×7");
+        assertNull(lastSpoken());
+    }
 }
